The foreground notification built by getSyncForegroundInfo always shows an endlessly animating bar, so a user waiting on a long download cannot tell how far it has got. A worker that knows how much of its work is done should be able to show that on the bar, without each refresh of the notification alerting the user again. Workers that report nothing must keep today's notification.

getSyncForegroundInfo accepts a context, a notification id, a title and a channel id, and none of these carries any progress. The builder call fixes the bar at max 100, progress 100 and indeterminate true. With indeterminate set to true, Android ignores the other two numbers and animates the bar. A worker that has finished 7 of 12 files therefore produces the same bar as one that has just started. ResourceDownloadWorker is the likeliest to gain from a real bar. It passes only its application context and the id 10518, so it gets the animated bar throughout.

I add two optional parameters, a nullable progress and a maxProgress with a default of 100. Null means that the worker does not know how far it is, which a default of 0 could not express, because 0 is a valid position at the start of a download. A maximum lets a worker count files or steps directly instead of converting to a percentage first. A separate function for the measured bar would repeat the title, icon, channel and priority, so extending this one is cheaper. Both parameters go at the end of the list, so existing positional calls keep their meaning and compile as they are.

The values need some care, because download code often works with imperfect totals. If the maximum is 0 or negative, for example when the total size is unknown, no position makes sense and the bar should stay indeterminate. That check has to come before the clamp, since coerceIn throws when the upper bound is below the lower one. With a usable maximum, progress is clamped to the range from 0 to maxProgress, so a miscount cannot push the bar outside its range. A worker that reports progress will post the notification repeatedly under the same id, and at default priority each post may sound again, depending on the channel. I therefore set setOnlyAlertOnce, but only when a position is shown. In the other case it receives false, which is the builder's own default.

A call with just a context and 10518 gives setProgress(100, 100, true) today, and it gives exactly the same afterwards. With progress 7 and maxProgress 12, the new call is setProgress(12, 7, false), so the bar is a little over half full. Progress 130 with the default maximum becomes setProgress(100, 100, false), a full bar. Progress 7 with maxProgress -1 falls back to setProgress(100, 100, true).

A test should build the notification and read the progress extras for those four inputs, and also for progress 0, which must give a determinate empty bar. It should check that the only-alert-once flag is set for a measured bar and absent for the animated one. The comment saying that the bar always animates becomes false, so it has to be rewritten, and the KDoc and the summary at the top of the file should mention progress. No worker shows a measured bar until it passes its own numbers, and that is a separate step for each worker.

@@ -3,7 +3,8 @@
  * launchOneTimeWork enqueues unique one-time work under its tag and returns a Flow that tracks
  * that request. launchPeriodicWork enqueues unique periodic work under its tag. getInitialDelay
  * gives a WorkPeriod that fits the delay parameter of launchPeriodicWork. getSyncForegroundInfo
- * builds the notification that a long-running sync worker shows in the foreground.
+ * builds the notification that a long-running sync worker shows in the foreground, with a
+ * measured progress bar if the worker knows how far it has got.
  */
 package com.lanrenex.christianDaily.sync
 
@@ -127,21 +128,33 @@
     /**
      * On Android 8 and above, the notification appears only if a channel with channelId has been
      * created.
+     *
+     * With a null progress, or a maxProgress of 0 or less, the bar is indeterminate. Otherwise it
+     * shows progress out of maxProgress, and progress is clamped to the range 0..maxProgress.
+     * Example: progress 7 with maxProgress 12 fills a little over half of the bar.
      */
     fun getSyncForegroundInfo(
         ctx: Context,
         notificationId: Int,
         title: String = "Synchronizing data",
-        channelId: String = "synchronizing"
+        channelId: String = "synchronizing",
+        progress: Int? = null,
+        maxProgress: Int = 100
     ): ForegroundInfo {
 
-        // Indeterminate is true, so the bar animates and ignores the max and progress values.
+        // Null means that there is no position to show. The maxProgress check comes first because
+        // coerceIn throws if the upper bound is below the lower one.
+        val shownProgress = progress?.takeIf { maxProgress > 0 }?.coerceIn(0, maxProgress)
+
+        // An indeterminate bar animates and ignores the max and progress values. A measured bar is
+        // posted again for each update, so it alerts only the first time.
         val notification =
             NotificationCompat.Builder(ctx, channelId).setContentTitle(title).setProgress(
-                    /* max */ 100, /* progress */
-                    100, /* indeterminate */
-                    true
-                ).setSmallIcon(R.drawable.ic_notification)
+                    /* max */ if (shownProgress == null) 100 else maxProgress,
+                    /* progress */ shownProgress ?: 100,
+                    /* indeterminate */ shownProgress == null
+                ).setOnlyAlertOnce(shownProgress != null)
+                .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
 
         // The third argument, 0, passes no specific foreground service type.
